Card conditions can ask whether the last two cards share a job or a tier, but not whether they belong to the same team, so no card effect can reward a team streak. Add that condition. Penalty cards must never count, and existing condition codes must stay as they are.

Three conditions here compare lastCard with the card before it: AFTER_OTHER_TEAM compares teamType, AFTER_SAME_JOB compares job, and AFTER_CONSECUTIVE_SAME_TIER compares tier. Only the first looks at teamType, and it is true only when the two teams differ. If lastCard and its predecessor both have teamType 2 but different jobs and tiers, all three conditions return false, and an effect that should depend on two cards in a row from one team has nothing to use. I want a fourth comparison of the same shape, named AFTER_CONSECUTIVE_SAME_TEAM to match the tier one.

The position of the constant matters more than its body. convert returns getType() plus the ordinal, so placing the new constant beside its relatives, before AFTER_EXCEPT_FIRST, would move AFTER_EXCEPT_FIRST from 214 to 215. Those codes are probably read by a client or stored with card data, so I put the constant last, where it takes 215 and every earlier code stays put. The comment on convert should give the new highest code and state the append rule, since the next person to add a condition faces the same temptation.

The predicate needs two guards. When lastCard has no predecessor, the result is false, through the same let and ?: false form that the job and tier conditions use. Those two conditions do not look at isPenalty, but here I check it on both cards: a penalty card probably still carries some teamType, and a match on that value would not be a real team streak. With lastCard and its predecessor both at teamType 2 and neither a penalty, the new condition gives true; if either one is a penalty, it gives false.

Tests should cover equal teams, different teams, a missing predecessor, and a penalty in each of the two positions. They should also pin convert at 214 for AFTER_EXCEPT_FIRST and 215 for the new constant. It still has to be checked whether any other code has an exhaustive when over EffectFrom, because that would need a new branch, and whether whatever reads the codes accepts 215 before a card uses it.

@@ -44,14 +44,27 @@
         }),
         AFTER_SAME_JOB(Predicate { it.lastCard.lastCard?.let { last -> it.lastCard.job == last.job } ?: false }),
         AFTER_CONSECUTIVE_SAME_TIER(Predicate { it.lastCard.lastCard?.let { last -> it.lastCard.tier == last.tier } ?: false }),
-        AFTER_EXCEPT_FIRST(Predicate { it.turnData.turnCount != 1 });
+        AFTER_EXCEPT_FIRST(Predicate { it.turnData.turnCount != 1 }),
+        /**
+         * The last two cards belong to the same team, whatever their jobs and tiers.
+         * Declared last so that the codes of the constants above stay the same.
+         */
+        AFTER_CONSECUTIVE_SAME_TEAM(Predicate {
+            // False when lastCard has no predecessor or either card is a penalty.
+            it.lastCard.lastCard?.let { last ->
+                !it.lastCard.isPenalty && !last.isPenalty && it.lastCard.teamType == last.teamType
+            } ?: false
+        });
 
         override fun getType(): Int = 200
 
         fun effect(params: EffectFromParams): Boolean = effect.test(params)
 
         /**
-         * AFTER_MAFIA gives 200, AFTER_EXCEPT_FIRST gives 214.
+         * AFTER_MAFIA gives 200, AFTER_EXCEPT_FIRST gives 214 and
+         * AFTER_CONSECUTIVE_SAME_TEAM gives 215.
+         *
+         * Add new constants at the end: one inserted earlier shifts every code after it.
          */
         override fun convert(): Int = getType() + this.ordinal
     }
